The android item grows by a fixed step on every motion tick with no upper limit, so on a slow path it can swell far past a sensible size before its bottom edge reaches the screen bottom. A game setup should be able to set a largest scale.

Today onDraw enlarges the item on each timed step by adding 13.0F/200 to both scaleX and scaleY, then calls settingNextMotion. Nothing checks the result. The scale starts at 1/8, so after ten steps it is 0.775, after eleven it is 0.84, and it keeps climbing for as long as the item stays on screen. The only thing that ends the growth is removal. How long that takes depends on the chosen path and the interval from myCountBean, not on any intent about how large the item should get.

I want an optional upper bound that the game can set on the item, since BallRobot already creates and configures RAndroid instances. I will keep the step size as it is and only clamp the sum. Both axes go through one small helper, so scaleX and scaleY stay equal as they do now. A field default of zero means no bound. That keeps current behaviour for every existing caller, including the constructor path BallRobot uses. I do not restore the bound in reset, because it is a setting of the item and not per-flight state like scaleX or ballRemoveYet.

There are a few edge cases. If the bound is set after the item has already grown past it, the helper keeps the current scale rather than shrinking it, so nothing jumps backwards on screen. If the bound is 0.5 or less, the scale never exceeds 0.5, so settingNextMotion never enables the collision box. That follows from its existing scaleX > 0.5 check, and the setter's comment should make it obvious to whoever picks such a value. isRemove multiplies the image height by scaleY. With a cap the item still moves along its path through choosePath, and it is removed once its scaled bottom reaches screenHeight.

With a bound of 0.8, the steps run 0.125, 0.19 and so on up to 0.775. The eleventh step would give 0.84, but it yields 0.8, and every later step stays at 0.8. With no bound set, the eleventh step gives 0.84 as before. A test should pin down both sequences, and also that setting a bound of 0.3 on an item already at 0.45 leaves it at 0.45.

@@ -40,6 +40,9 @@
 	
 	long countDownInterval;
 	long beforeTime;
+	
+	//upper bound of the scale reached by growing, zero or less means no bound
+	float maxScale;
 	
 	public RAndroid(Context context, Handler handler) {
 		super(context);
@@ -94,11 +97,26 @@
 		
 		if(elapsedTime > countDownInterval){
 			beforeTime = SystemClock.uptimeMillis();
-			scaleX = scaleX + 13.0F/200;
-			scaleY = scaleY + 13.0F/200;
+			scaleX = nextScale(scaleX);
+			scaleY = nextScale(scaleY);
 			settingNextMotion();
 		}
 		invalidate();
+	}
+	
+	//limit the growth of the ball to the given scale, zero or less lets it grow without bound;
+	//a bound of 0.5 or less keeps the collision rectangle from ever being enabled
+	public void setMaxScale(float maxScale){
+		this.maxScale = maxScale;
+	}
+	
+	//enlarge one step, stopping at maxScale when a bound is set and never shrinking
+	private float nextScale(float scale){
+		float next = scale + 13.0F/200;
+		if(maxScale > 0 && next > maxScale){
+			next = Math.max(scale, maxScale);
+		}
+		return next;
 	}
 	
 	@Override
